Measurement samples can only be turned into JSON whole: every value a model holds ends up in the text. Code that needs just a few counters has to write them all, or build a cut-down model first. Let callers say which counters they want when converting a single model, a keyed sample, a raw sample or a collection of raw samples. Counters that are absent or have no value should be skipped, and a sample with none of the wanted counters should not appear in the keyed results. Existing conversions must keep producing what they do now.

Today toJson takes the map from the model with getMap and hands it straight to JSON_UTIL. Nothing between those two calls lets a caller narrow what is written. The toJsonMap overload for one raw sample calls the same toJson on sample.getCounters(), so the keyed form inherits the limit. Whoever wants two counters out of a large model gets all of them, and the only way round it is to copy values into another model beforehand.

The need is therefore a selection by counter name, and the model already offers what that requires: its values sit in a map typed from String to Object, so a name is a plain key lookup. I do not need to know anything about particular model classes. The selection belongs here, where the map is already taken out and serialized, because doing it in callers would repeat the same loop wherever samples are converted.

I could give the existing methods a nullable names argument and treat null as everything. I prefer separate overloads. The current signatures stay as they are, their bodies stay untouched, and a null that arrives by mistake does not quietly turn into a full export. In the new overloads a null collection of names fails in the loop, which is the honest outcome for a required argument.

The selection itself goes into one private helper, selectCounters, which walks the requested names and copies each value it finds. I walk the names rather than the model's entries, for two reasons: the work is bounded by what the caller asked for, and a LinkedHashMap then keeps the caller's order. A name given twice simply lands on the same key, so duplicates do no harm. The model's own map is only read, never trimmed, so the same model can still be written in full afterwards.

Null values need a decision. The class comment says isValidJson looks at whether the first value reads as a number or a boolean, and a null in first position does not fit that. If I used containsKey, a requested counter with no value could become the first entry of the document. Testing the looked-up value against null treats an absent counter and an empty one alike, and both are skipped. That differs from the full conversion, which passes the map on as it is, so the Javadoc has to say so.

The second decision is what happens when nothing is left. For the single-model overload there must be some return value, so it returns the JSON of an empty map, probably {}. For the keyed results I would rather leave the sample out. An empty document has no first value for isValidJson to accept, and a reader such as PerformanceSampleUtils, which calls fromJson with a measurement class and the text, probably gains nothing from it. An absent key says plainly that there is nothing to write for that sample.

Take a model holding readIops 120.0, writeIops 45.0 and latency null, and a caller interested in writeIops and latency. Under the present toJson all three entries go to JSON_UTIL, whatever the caller wants. With the new overload the lookup of writeIops gives 45.0 and is kept, the lookup of latency gives null and is dropped, and the text is made from a map with the single entry writeIops, probably {"writeIops":45.0}.

For a collection, take vol1 with only readIops 120.0 and vol2 with only writeIops 45.0. The present collection method is sized by samples.size() and walks every sample, so both keys come out. Asked for writeIops alone, the new one yields a map with vol2 only. The collection overload merges the result of the raw-sample overload for each element, and that one delegates to the sample-key overload, so the rule about leaving out empty samples lives in one place. As with any map keyed this way, a later sample with the same key replaces an earlier one, provided the later one has something to write.

Overload resolution deserves a look, since the new raw-sample and collection forms have five parameters. The keyed full conversion probably has five as well, but it takes a String key in fourth position, where mine take a RawSample or a Collection, so ordinary calls stay unambiguous. The type, parentKey and sampletime parameters stay in the signatures for symmetry and are merely passed along. LinkedHashMap is the only new import, and the class comment gets a sentence on the selective forms.

A test should pin down that only requested counters are written, that absent and null counters are skipped, that the model's map is unchanged afterwards, and that a sample without any requested counter has no key in the result. It should also convert the same model through the old toJson and check that every entry is still handed over. Whether the written text follows the order of the names depends on PerformanceJsonUtil, so I would compare parsed content rather than exact strings.

@@ -1,8 +1,9 @@
 /*
  * Converts measurement models to and from JSON through one shared PerformanceJsonUtil, working on
  * each model's map of values. The toJsonMap overloads serialize one or many samples into a map
- * from sample key to JSON text. isValidJson checks whether text parses to a map whose first value
- * reads as a number or a boolean.
+ * from sample key to JSON text. The overloads taking counter names write only those counters that
+ * hold a value, and such a toJsonMap leaves out a sample with none of them. isValidJson checks
+ * whether text parses to a map whose first value reads as a number or a boolean.
  */
 package com.seldania.performance;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeasurementsJsonConverter {
@@ -20,6 +22,28 @@
 	public static String toJson(MeasurementsModel m) {
 		Map<String, Object> map = m.getMap();
 		return JSON_UTIL.toJson(map);
+	}
+	
+	/**
+	 * Writes only the named counters, taken in the order of counterNames. Names that m does not
+	 * have, or holds as null, are skipped, so the result can be the JSON of an empty map.
+	 */
+	public static String toJson(MeasurementsModel m, Collection<String> counterNames) {
+		return JSON_UTIL.toJson(selectCounters(m, counterNames));
+	}
+	
+	private static Map<String, Object> selectCounters(MeasurementsModel m, Collection<String> counterNames) {
+		Map<String, Object> map = m.getMap();
+		Map<String, Object> selected = new LinkedHashMap<String, Object>();
+		
+		for(String counterName: counterNames) {
+			Object value = map.get(counterName);
+			if( value!=null ) {
+				selected.put(counterName, value);
+			}
+		}
+		
+		return selected;
 	}
 	
 	/**
@@ -98,9 +122,39 @@
 		return map;
 	}
 	
+	/**
+	 * Writes only the named counters. The result is empty when the sample has a value for none of
+	 * them, so that no empty document is passed on.
+	 */
+	public static Map<String, String> toJsonMap(String type, String parentKey, Long sampletime, String sampleKey, MeasurementsModel sample, Collection<String> counterNames) {
+		Map<String, String> map = new HashMap<String, String>(1);
+		Map<String, Object> selected = selectCounters(sample, counterNames);
+		if( !selected.isEmpty() ) {
+			map.put(sampleKey, JSON_UTIL.toJson(selected));
+		}
+		return map;
+	}
+	
 	public static Map<String, String> toJsonMap(String type, String parentKey, Long sampletime, RawSample<? extends MeasurementsModel> sample) {
 		Map<String, String> map = new HashMap<String, String>(1);
 		map.put(sample.getKey(), toJson(sample.getCounters()));
+		return map;
+	}
+	
+	public static Map<String, String> toJsonMap(String type, String parentKey, Long sampletime, RawSample<? extends MeasurementsModel> sample, Collection<String> counterNames) {
+		return toJsonMap(type, parentKey, sampletime, sample.getKey(), sample.getCounters(), counterNames);
+	}
+	
+	/**
+	 * Writes only the named counters. Samples that have a value for none of them get no entry.
+	 */
+	public static <M extends MeasurementsModel> Map<String, String> toJsonMap(String type, String parentKey, Long sampletime, Collection<RawSample<M>> samples, Collection<String> counterNames) {
+		Map<String, String> map = new HashMap<String, String>(samples.size());
+		
+		for(RawSample<? extends MeasurementsModel> sample: samples) {
+			map.putAll(toJsonMap(type, parentKey, sampletime, sample, counterNames));
+		}
+		
 		return map;
 	}
 
